The video tests cover a clip with both a picture and a sound track, a clip that is too long, a clip with sound but no picture, and picks that cannot be read. Two edge cases are missing. A clip with frames but no audio track, such as a silent screen recording, is never tried. Nothing checks that refused or unreadable picks stay off the upload endpoint; they are only checked by their failure code. Both cases need pinning down so that a silent clip keeps uploading cleanly and a rejected pick never reaches the server.

The existing upload test builds its clip through `clip("clip.mp4", frames, new byte[100])`. That registers an AVC track of 32x32 frames and an AAC track with the shadow extractor. The compressed upload is checked as three 16x16 frames followed by the 100 audio bytes unchanged. The only clip without a video track is "sound.mp4", which must fail with 998. Only the "long.mp4" clip passes `null` for the audio argument, and it is refused on length before compression. So the path where the compressor finds a video track and no sound track is never exercised.

That path is the one most likely to go wrong. A muxer that expects an audio track, or a loop that copies audio and treats a missing track as an error, would report a failure, or produce a file with trailing garbage, only for silent clips. Silent recordings are an ordinary input from a phone's gallery, so I want a test that feeds one through the whole flow: picker, media store row, compression, upload, and download of the result.

The refusal tests have a different gap. `videoOverSixteenSecondsIsRefused` checks that the 16001 ms clip yields "failed 999" and the limit toast. It checks that the audio-only clip yields "failed 998". `picksThatCannotBeReadReportTheirCodes` checks 995, 996 and 997. None of them looks at the server. The callback code alone would not catch a regression where the SDK starts the upload request before validating, or sends something after a compression failure. The upload test already shows the way to check this: it reads `server.getRequests("upload_gm_video").size()` before the work and indexes into the list after. I reuse that count-before, count-after pattern. The server is shared and earlier tests may already have uploaded, so an absolute count would be fragile. A count taken at the start of each test is not.

For the refusal test, I take the count before the first `Xinyd.uploadVideo` call. After the 998 assertion I check that the count has not moved. That covers both halves of the test, the length refusal and the compression failure, with one comparison. The unreadable-picks test gets the same treatment around its four `receiveResult` calls. Those results are delivered synchronously, since the test asserts `heard` right after them with no await. So comparing the count straight after the final assertion is safe there. In the refusal test the comparison comes after `TestGame.await`, so any asynchronous work that produced the 998 has already finished.

For the silent clip I write a separate test rather than adding a fourth case to the existing upload test. That test's byte-level assertions depend on the 100 audio bytes at the end. Mixing in a second pick would mean clearing `heard` and re-deriving indices, which obscures both cases. The new test uses two frames instead of three, so its numbers cannot be mistaken for the other test's. It uses media store id 10, because 7, 8 and 9 are already taken, and a 2000 ms duration, well under the limit. The frame bytes again hold their own index mod 256, so the output shows which pixels were kept.

Here are the expected values. With the audio present, the existing test expects 3 × 384 + 100 = 1252 bytes. For the silent clip, two 16x16 I420 frames of 256 + 64 + 64 = 384 bytes each give 768 bytes, with nothing after them. The first four output bytes are still 0, 2, 4, 6, from source columns 0, 2, 4 and 6 of row 0. The second output frame starts at byte 384 and comes from source byte `FRAME`, which is 1536. Since 1536 mod 256 is 0, `(byte) FRAME` is 0 and `uploaded[384]` should equal it. If the compressor padded the file with an empty audio track or stray bytes, the length check fails. If it dropped or duplicated a frame, the length or the byte at 384 catches it.

I also assert `heard.size()` is exactly 1 in the silent test. A compressor that reports success and then a late failure when it looks for the audio track would otherwise pass on `heard.get(0)` alone. I assert the upload count rose by exactly one, which pins that the silent clip really was sent and only once.

On the refusal side, the 16001 ms case relies on the media store duration, not the track's `KEY_DURATION`. `clip` always sets that to 3 s, so the check probably reads the row's duration column, as the existing test already assumes. The 998 case probably fails before any request is built, because compression comes first. The new assertion makes that ordering explicit rather than assumed.

No helper needs to change. `clip` already accepts `null` audio, `download` already reads the stream to its end, and `listener()` records every callback. No new imports are needed either: `assertEquals`, `assertArrayEquals` and `Arrays` are already imported. No existing assertion is loosened. Each change either adds a check to an existing test or adds a new test.

What these tests now pin down is this. A silent clip uploads as its compressed frames alone and is reported once as a success. A clip over the limit, a clip that fails compression, and every unreadable pick fail with their codes and never produce an upload request.

@@ -118,7 +118,39 @@
     }
 
     @Test
+    public void clipWithoutSoundIsUploadedAsFramesOnly() throws Exception {
+        // Two frames and no audio track at all, as a screen recording without sound would be.
+        byte[] frames = new byte[FRAME * 2];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = (byte) i;
+        }
+        String path = clip("silent.mp4", frames, null);
+        int uploads = server.getRequests("upload_gm_video").size();
+
+        Xinyd.uploadVideo(listener());
+        pick(FakeMediaStore.addVideo(10, 2000, frames.length, path));
+        TestGame.await("upload result", () -> !heard.isEmpty());
+
+        // A missing audio track is not an error: the clip is reported once as a success and sent
+        // once.
+        assertEquals(1, heard.size());
+        String[] success = heard.get(0).split(" ");
+        assertEquals("success", success[0]);
+        assertEquals(uploads + 1, server.getRequests("upload_gm_video").size());
+
+        // Two 16x16 I420 frames of 384 bytes each make 768, with nothing after them.
+        byte[] uploaded = download(success[3]);
+        assertEquals(2 * 16 * 16 * 3 / 2, uploaded.length);
+        assertArrayEquals(new byte[]{0, 2, 4, 6}, Arrays.copyOfRange(uploaded, 0, 4));
+        // The second frame starts at output byte 384 and comes from source byte 1536, which is 0
+        // mod 256.
+        assertEquals((byte) FRAME, uploaded[384]);
+    }
+
+    @Test
     public void videoOverSixteenSecondsIsRefused() {
+        // Neither refused clip may reach the server, which the count at the end checks.
+        int uploads = server.getRequests("upload_gm_video").size();
         Xinyd.uploadVideo(listener());
         // 16001 ms is one millisecond over the limit, so the upload is refused with 999 and a
         // toast.
@@ -136,10 +168,14 @@
         pick(FakeMediaStore.addVideo(9, 16000, 1000, clip("sound.mp4", null, new byte[100])));
         TestGame.await("result", () -> !heard.isEmpty());
         assertEquals(List.of("failed 998"), heard);
+        // Neither the refusal nor the failed compression sent an upload request.
+        assertEquals(uploads, server.getRequests("upload_gm_video").size());
     }
 
     @Test
     public void picksThatCannotBeReadReportTheirCodes() {
+        // None of these picks may reach the server, which the count at the end checks.
+        int uploads = server.getRequests("upload_gm_video").size();
         Xinyd.uploadVideo(listener());
         // The same picker intent is answered four times in a row, with one result per case.
         ShadowActivity.IntentForResult picker = shadowOf(game).getNextStartedActivityForResult();
@@ -156,6 +192,8 @@
         // 996 for the missing provider and 997 for the empty cursor FakeMediaStore returns for id
         // 404.
         assertEquals(List.of("failed 995", "failed 996", "failed 997"), heard);
+        // No unreadable pick, nor the cancelled one, sent an upload request.
+        assertEquals(uploads, server.getRequests("upload_gm_video").size());
     }
 
     @Test
